When a splash ad ends because its countdown runs out, the ad listener only hears about video completion and is never told the splash has closed. A host that waits for the close signal before leaving the splash screen can then stay on a dead splash. The other endings are uneven too: a skip after a click reports the close twice, and the splash view stays in the container after any ending. Every way the splash ends (click, skip, countdown over) should report the close exactly once per loaded ad and take the splash view out of its container.

The loader hands its splash view to the host in `doShow`. It adds `splashView` to `params.getBannerContainer()` and registers an `IQySplash.IAdInteractionListener` with four callbacks. Each callback logs and then posts a runnable to the UI thread through `ThreadUtils.runInUIThread`, which forwards to `adListener`. Click forwards `onAdClicked` followed by `onAdClosed`. Skip forwards `onAdClosed`. Countdown over forwards only `onVideoFinish`. Show forwards `onAdShowed`.

The gap is the countdown-over path. A splash usually ends by running its timer out, and in that case the listener never receives `onAdClosed`. Every other ending that takes the user away from the splash does report a close, so a host that drives its "leave the splash screen" logic from `onAdClosed` is left waiting. The close is also not guarded against repeats. If the SDK reports a click and later a skip for the same ad, the listener gets `onAdClosed` twice, and a host that starts its main screen on close could start it twice. Finally, nothing ever removes `splashView` from the container once the ad is over. The view stays attached behind whatever the host shows next.

I want one place that means "this splash is finished". It should remove the view from its parent if it still has one, then tell the listener `onAdClosed`, and do both only once per loaded ad. Click, skip and countdown over all route into it. Click keeps forwarding `onAdClicked` first, so the existing order for a click (clicked, then closed) is preserved. Countdown over keeps forwarding `onVideoFinish` first and then closes.

I could sprinkle `onAdClosed` into the countdown runnable the same way skip does it and leave it at that. That keeps the three endings separate, though, and fixes nothing about duplicates or the lingering view. A shared finishing routine with a flag is the smallest shape that covers all three concerns at once.

The inner classes in this file reach outer state through public static accessors such as `getAdListenerForSkipCheck` rather than touching private members directly. I follow that style. The routine itself is a private instance method, and one static accessor taking the `IqiyiSplashAd` instance lets the anonymous runnables call it. The existing accessors `getAdListenerForClosedOnClick` and `getAdListenerForSkipClosed` stop being called from the runnables. They stay public and in place, because other code may use them.

The "already closed" flag needs a clear lifetime. Resetting it in `doShow` would be wrong. `doShow` only attaches the view when `getParent()` is null, and after the finishing routine removes the view that condition holds again. A second `doShow` of an already finished ad would then re-add the view and re-arm the close, which is not a real new ad. So I reset the flag in `onSplashAdLoad`, next to where `splashAd` and `splashView` are taken from a freshly loaded `IQySplash`. One loaded ad produces at most one close, and a new load starts clean.

Removing the view needs the parent typed as a container. `View.getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` and call `removeView`. That requires importing `android.view.ViewGroup` alongside the existing `android.view.View` import. The check also covers the case where the host already detached the view itself. In that case `getParent()` is null, the `instanceof` test is false and nothing happens. A null `splashView` is handled the same way, although `onSplashAdLoad` only stores a non-null one.

Threading stays as it is. All three endings already hop to the UI thread before touching the listener, and the finishing routine is called from inside those runnables. So the flag is read and set on the main thread inside the finishing routine, and `removeView` runs there as Android requires. The finishing routine needs no synchronisation on the flag for that reason.

The listener-null behaviour is unchanged where it already existed. Click only forwarded `onAdClosed` when `adListener` was non-null, and the new routine likewise reads `adListener` into a local and skips the call if it is null. The flag is still set and the view still removed in that case, because removing the view does not depend on anyone listening.

Two examples. First, an ad loads, shows, and its countdown runs out. Today the listener sees `onAdShowed`, then `onVideoFinish`, and nothing else, with the view still in the banner container. With the change it sees `onAdShowed`, `onVideoFinish`, `onAdClosed`, and the container no longer holds `splashView`. Second, the user clicks and the SDK later also reports skip. Today the sequence is `onAdClicked`, `onAdClosed`, `onAdClosed`. With the change it is `onAdClicked`, `onAdClosed`, and the skip is a no-op apart from its log line. A click followed by countdown over gives `onAdClicked`, `onAdClosed`, `onVideoFinish`, since video finish is still forwarded and only the close is deduplicated.

One behaviour a caller will notice is the removal of the view on click. The host already receives `onAdClosed` at that moment and is expected to move on, so taking the view away matches what the close already means. The runnable is posted after the SDK's click callback, so the SDK's own click handling has probably run by then. I would still want to check on a device that the landing page opens normally.

A test should pin down several things with a mocked `IAdListener` and a real container. Countdown over produces exactly one `onAdClosed` after `onVideoFinish`. Click then skip produces one `onAdClosed`. After any ending, `splashView.getParent()` is null. A fresh `onSplashAdLoad` re-arms the close so the next ad's ending is reported again. With a null listener, the endings must not throw and must still detach the view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQySplash;
@@ -22,6 +23,7 @@
 public final class IqiyiSplashAd extends AbstractAdLoader implements IQYNative.SplashAdListener {
     private IQySplash splashAd;
     private View splashView;
+    private boolean closeNotified;
 
     public static String getLogTagForClick(IqiyiSplashAd iqiyiSplashAd) {
         return iqiyiSplashAd.AD_LOG_TAG;
@@ -73,6 +75,10 @@
 
     public static IAdListener getAdListenerForSkipClosed(IqiyiSplashAd iqiyiSplashAd) {
         return iqiyiSplashAd.adListener;
+    }
+
+    public static void finishSplashFromListener(IqiyiSplashAd iqiyiSplashAd) {
+        iqiyiSplashAd.finishSplash();
     }
 
     public IqiyiSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -95,6 +101,7 @@
             return;
         }
         LogUtils.logd(this.AD_LOG_TAG, StringDecoder.decode(""));
+        this.closeNotified = false;
         this.splashAd = iQySplash;
         this.splashView = iQySplash.getSplashView();
         IAdListener iAdListener = this.adListener;
@@ -118,6 +125,25 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
+    }
+
+    /**
+     * Ends the current splash: detaches its view from the container and
+     * reports the close to the listener, at most once per loaded ad.
+     */
+    private void finishSplash() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        View view = this.splashView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        IAdListener iAdListener = this.adListener;
+        if (iAdListener != null) {
+            iAdListener.onAdClosed();
+        }
     }
 
     @Override
@@ -139,8 +165,8 @@
                             public void run() {
                                 if (IqiyiSplashAd.getAdListenerForClickCheck(IqiyiSplashAd.this) != null) {
                                     IqiyiSplashAd.getAdListenerForClicked(IqiyiSplashAd.this).onAdClicked();
-                                    IqiyiSplashAd.getAdListenerForClosedOnClick(IqiyiSplashAd.this).onAdClosed();
                                 }
+                                IqiyiSplashAd.finishSplashFromListener(IqiyiSplashAd.this);
                             }
                         });
                     }
@@ -151,9 +177,7 @@
                         ThreadUtils.runInUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (IqiyiSplashAd.getAdListenerForSkipCheck(IqiyiSplashAd.this) != null) {
-                                    IqiyiSplashAd.getAdListenerForSkipClosed(IqiyiSplashAd.this).onAdClosed();
-                                }
+                                IqiyiSplashAd.finishSplashFromListener(IqiyiSplashAd.this);
                             }
                         });
                     }
@@ -167,6 +191,7 @@
                                 if (IqiyiSplashAd.getAdListenerForTimeCheck(IqiyiSplashAd.this) != null) {
                                     IqiyiSplashAd.getAdListenerForVideoFinish(IqiyiSplashAd.this).onVideoFinish();
                                 }
+                                IqiyiSplashAd.finishSplashFromListener(IqiyiSplashAd.this);
                             }
                         });
                     }
